The ranking table loses track of what the user is looking at. After a season switch, any later reload in the same fragment goes back to the first season in the list. If two seasons are picked quickly, the slower answer wins, even when it belongs to the season the user has left. A rebuilt view also marks the overall tab until data arrives, whatever tab was chosen. The table should stay on the last picked season, ignore outdated answers and their errors, and keep the chosen tab, including when the screen is recreated. A recreated screen may still start from the first season.

The season a user picks reaches this fragment in only one way: onClickTime receives a HOME_DATA_SWITCH_TIME message, casts msg.obj to a String and passes it straight to loadSubData. Nothing keeps the value afterwards. loadData, the other way into loadSubData here, always passes year[0]. So the choice lasts exactly as long as the one request it triggers, and anything that runs loadData again quietly undoes it.

Take a bean whose year list holds "2023-2024" and "2022-2023". The first load sends "2023-2024". The user switches, and onClickTime sends "2022-2023". When the view is later rebuilt and loadData runs again, the present code sends "2023-2024", although the user never went back. LeagueSubTableActivity creates this fragment with the format flag on, probably as one page among several, so a view being torn down and rebuilt on the same instance is an ordinary event there.

The remedy is to remember the season in a field, pickedSeason, which onClickTime sets before it starts the request. loadData then asks for pickedSeason ?: year[0]. In the example the second loadData sends "2022-2023". Before any switch the field is null and year[0] goes out exactly as it does now. The same holds with the format flag off, because onClickTime acts only when fragmentFormat is true, so the field never gets a value there.

I considered recording the season inside loadSubData instead, since every request passes through it. That would also store the default year[0] as though the user had chosen it. If the fragment were then given other arguments, the first season of the old bean would be requested for the new one. Only an explicit switch expresses a choice, so only the switch handler writes the field.

The second problem is the order of answers. handleData assigns response.data to subBean and gives it to the adapter without asking which request it answers. Suppose the user picks "2022-2023" and straight afterwards "2021-2022", and the second answer comes back first. The present code shows 2021-2022 and then replaces it with 2022-2023 when the slow answer lands. The table then shows a season the user has already left, and nothing corrects it until the next load.

To stop that, loadSubData records its params map in latestRequest before calling getRankData, and the callback compares the map it captured with that field. If they are different objects, a newer request has started and the answer is superseded. In the example the 2022-2023 answer arrives while latestRequest already holds the 2021-2022 map, so handleData returns before it touches subBean or the adapter, and the table stays on 2021-2022.

The comparison has to be by identity. Two requests for the same league and year build equal maps, so equality would accept the older of two identical requests. The season alone would be a poor key for the same reason, and it also ignores leagueId. The map is created afresh in every loadSubData call, so it already serves as a token, and a separate counter would add nothing.

The error path needs the same check. At present showErrorToast calls the super implementation and then shows the empty state for any failed request. With two requests under way, a failure of the abandoned one would put the empty state over a good table and pop up a message about a season nobody is waiting for. Returning before the super call suppresses both. A failure of the newest request behaves as it does today.

onFinish is less obvious. It calls dismissLoading after every request, so an abandoned request that ends early would take the loading indicator away while the current one is still running. Leaving the dismissal to the newest request fixes that. It relies on onFinish being called for every request whether it succeeds or fails, which is what the comment above it states, so the indicator still goes away in the end.

All of this assumes that "newest" means the last one the user picked, and ThreadMode.ASYNC does not guarantee that. Each message is handled on a background thread, so two quick switches can reach loadSubData in the opposite order, and the older one would then count as the newest. Marking the fields volatile would make the writes visible but would not order them. With ThreadMode.MAIN the switches are handled one at a time on the main thread, where loadData and the view callbacks run too, so plain fields are enough. Starting the request there should be harmless, since loadData already starts the same request from the lifecycle and the result comes back through a callback.

The cast stays inside the teamBean?.let block. Moving it out would make a message with a wrong payload throw even when there is no bean, whereas today such a message is simply ignored. When the season is recorded, a bean is therefore present, and its leagueId still falls back to an empty string.

The tab has a smaller version of the same fault. initView sets tvLeft.isSelected = true on the freshly inflated header regardless of pageNumber, and the chosen tab returns only once handleData has run. If the user was on the away tab, page 3, the rebuilt header shows the overall tab until the answer arrives, and keeps showing it if the request fails. Calling selectTab(pageNumber) right after that line brings the header and the new adapter into step at once. I keep the tvLeft line as the default in case pageNumber holds something other than a tab; it probably starts at 1.

When the whole screen is recreated the instance is new and pageNumber is back at its initial value, so I store it in onSaveInstanceState and read it in onCreate, before initView needs it. The season is deliberately left out of the saved state. The sender of the switch messages probably displays the season itself, and whether it restores its own choice still has to be checked. If it starts over on the first season while this table restores an older one, the two would contradict each other, which is worse than both starting over.

Tests should pin down the orderings. Post a switch, run loadData again and expect the switched season in the request. Start two loads, answer the second and then the first, and expect the second table to remain; repeat with the first one failing and expect neither the empty state nor a message. Recreate the fragment on page 3 and expect tvAway to be selected before any answer. With the format flag off, the first request must still carry year[0].

@@ -1,11 +1,12 @@
 /*
  * Shows one season's league ranking table, with optional overall/home/away tabs and a link to a
  * detail screen. newInstance packs a team bean, a format flag and a team id into the arguments.
- * initView reads these into the adapter and layout, and loadData requests the bean's first season
- * through loadSubData. loadSubData stores the result in subBean, hands it to the adapter and
- * reapplies the current tab through selectTab. With the format flag set, the fragment adds a rule
- * footer and a three-tab header, hides the detail link, and reloads the table on EventBus season
- * switches.
+ * initView reads these into the adapter and layout, and loadData requests the last picked season,
+ * or the bean's first one, through loadSubData. loadSubData stores the result in subBean, hands it
+ * to the adapter and reapplies the current tab through selectTab. Answers to anything but the
+ * newest request are ignored. With the format flag set, the fragment adds a rule footer and a
+ * three-tab header, hides the detail link, and reloads the table on EventBus season switches. The
+ * picked season lasts as long as the instance, and the tab is also kept in the saved state.
  */
 package app.home.fragment
 
@@ -59,17 +60,46 @@
      */
     private var subBean: HomeDataSubBean? = null
 
-
-    /**
-     * Loads only when the bean has a non-empty year list. It uses year[0] and sends an empty
-     * leagueId when that is null.
+    /**
+     * The season from the last switch message, or null while none has arrived. Only onClickTime
+     * sets it, so the default season is never mistaken for a choice. It outlasts the view.
+     */
+    private var pickedSeason: String? = null
+
+    /**
+     * The parameters of the newest table request. Callbacks compare them by identity, because two
+     * requests for the same season have equal parameters.
+     */
+    private var latestRequest: Map<String, Any>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here so that initView can already show the right tab.
+        savedInstanceState?.let {
+            pageNumber = it.getInt("TEAM_DATA_TAB", pageNumber)
+        }
+    }
+
+    /**
+     * Saves only the tab. The season belongs to the sender of the switch messages as well, and
+     * restoring it here alone could make the two disagree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("TEAM_DATA_TAB", pageNumber)
+    }
+
+    /**
+     * Loads only when the bean has a non-empty year list. It uses the last picked season, or
+     * year[0] when none has been picked, and sends an empty leagueId when that is null.
      */
     override fun loadData() {
         teamBean = arguments?.getParcelable("HOME_DATA_TEAM_BEAN")
         teamBean?.let { teamBean ->
             teamBean.year?.let { year ->
                 if (year.isNotEmpty()) {
-                    loadSubData(teamBean.leagueId ?: "", year[0])
+                    loadSubData(teamBean.leagueId ?: "", pickedSeason ?: year[0])
                 }
             }
         }
@@ -101,6 +131,9 @@
             val tabView = View.inflate(attachedContext, R.layout.view_head_sub_ranking_tab, null)
             llTop.addView(tabView, 0)
             tvLeft.isSelected = true
+            // pageNumber outlasts the view, while the header and the adapter are new. Applying it
+            // here shows the chosen tab without waiting for the table.
+            selectTab(pageNumber)
             tvLeft.setOnClickListener(::onLeftTabClicked)
             tvHome.setOnClickListener(::onHomeTabClicked)
             tvAway.setOnClickListener(::onAwayTabClicked)
@@ -122,16 +155,20 @@
     }
 
     /**
-     * ASYNC mode delivers on a background thread, so loadSubData is started from there rather than
-     * the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN mode handles the switches one at a time on the main thread. On background threads two
+     * quick switches could overtake each other, and the older one would count as the newest
+     * request.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickTime(msg: EventMsg) {
         if (fragmentFormat) {
             if (msg.key == "HOME_DATA_SWITCH_TIME") {
                 teamBean?.let {
                     // For this key, msg.obj must be the year String, or the cast throws.
-                    loadSubData(it.leagueId?:"", msg.obj as String)
+                    val season = msg.obj as String
+                    // Kept so that a later loadData asks for this season again.
+                    pickedSeason = season
+                    loadSubData(it.leagueId ?: "", season)
                 }
             }
         }
@@ -203,15 +240,26 @@
         params["leagueId"] = leagueId
         // A null year is sent as an empty string.
         params["year"] = year ?: ""
+        latestRequest = params
         LiveApi.getRankData(context, 0, params, object : ResultCallback<HomeDataSubBeanResult>(HomeDataSubBeanResult::class.java) {
 
+            /**
+             * True once a newer request has started, which makes this answer outdated.
+             */
+            private val superseded: Boolean
+                get() = latestRequest !== params
+
             override fun showErrorToast(code: Int?, msg: String?) {
+                // Nobody is waiting for this table any more, so its failure stays silent.
+                if (superseded) return
                 super.showErrorToast(code, msg)
                 // A failed request shows the empty state rather than an error view.
                 multipleStatusView?.showEmpty()
             }
 
             override fun handleData(response: HomeDataSubBeanResult) {
+                // A slow answer must not replace the table of a season picked later.
+                if (superseded) return
                 subBean = response.data
                 subAdapter.setList(subBean)
                 // Calling this after setList keeps the chosen tab's scoreType across season
@@ -227,9 +275,12 @@
                 tvDetail?.visibility = if (fragmentFormat) View.GONE else View.VISIBLE
             }
 
-            // Dismisses the loading indicator after every request, whether it succeeded or failed.
+            // Dismisses the loading indicator after the newest request, whether it succeeded or
+            // failed. An outdated one leaves it up for the request still running.
             override fun onFinish() {
-                dismissLoading()
+                if (!superseded) {
+                    dismissLoading()
+                }
             }
         })
     }
